The account page loses most of a user's data when the server's JSON is slightly off. Today, if one key in the user info document is missing or null, every field after it is silently dropped. The same happens to the play history record. A history reply with flag 1 but an empty or absent list also throws and prints a stack trace. Parsing should read each field on its own. A missing or unusable field should fall back to 0 or null while every other field is still filled, so the page shows as much as the server actually sent.

Both callbacks in the model follow the same pattern. They create an empty bean, parse the body into a JSONObject, and call a run of strict getters such as getInt, getString and getLong, one per field, all inside a single try block. The catch only prints the stack trace, and the presenter still receives the bean afterwards. Delivery is therefore never the issue. The issue is how much of the bean gets filled before the first getter throws.

Take the user info document. The order is cTime, pass, vir, score, id, birth, name, sex, phone, pic, vip, vipflag. If the server omits "pass", getString("pass") throws. The bean then carries only the ctime, and presenter.getdata receives a bean with no name, phone, score or vip, even though the server sent all of them. The data loss depends on the position of the faulty key, not on how important it is. The history record has the same problem. With a body whose single list entry has vid 7, sid 3, pic "a.jpg" and addTime 100 but no "recordTime", the current code sets vid, cid, pic and addtime, then throws. url, title, sinfo, stitle, spic and cost never get set.

There is also one structural case. When flag is 1, the code calls getJSONArray("list").getJSONObject(0) directly. For a body like {"flag":1,"totalPage":2,"list":[]}, that throws. The bean still arrives with flag 1 and totalpage 2, but only after an exception and a stack trace for what is a legitimate "no records" answer. If "list" is missing altogether, the same thing happens.

I want each field to be read independently. org.json already offers this through its opt family. optInt and optLong return 0 when the key is missing or the value cannot be coerced. optString with a fallback returns that fallback. optJSONArray and JSONArray.optJSONObject return null instead of throwing. These are the same library and the same JSONObject the file already uses, so no new dependency is needed. The only new import is JSONArray, because I want to hold the list in a local so I can check it before indexing.

I also considered keeping the strict getters and wrapping each one in its own try/catch. That would be about twelve plus eleven tiny try blocks, far noisier than the opt calls and no more precise. Another option is to check has() before every getter, but that misses the JSON null case, where getString returns the text "null" and getInt throws. The opt methods handle missing keys, null values and uncoercible values in one call. That matches the goal: a field either has a usable value or takes its default.

For strings I pass null as the fallback to optString rather than using the one-argument form. The one-argument form returns an empty string, which would change what the presenter sees for a missing "pic" or "title". An unset String field on the bean is probably null today, so null keeps that meaning. For numbers, optInt and optLong return 0, which is probably what an untouched int or long field on the bean holds already. A JSON null string value behaves exactly as before: getString returned "null" for it, and optString does too, because the value is present and only converted to text.

To keep the callbacks readable, I am moving the field-by-field mapping into two private helpers, fillHistoryEntry and fillUserInfo. They sit at the end of the class and each takes the bean and the JSONObject to read from. The onSuccess bodies then show only the control flow: parse, read flag and totalPage, pick the first list entry if there is one, deliver. The existing comments about "sid" becoming cid, "id" becoming uid, and vip being read as a long move with the lines they describe. I am adding a sentence to the class comment saying that a missing or mistyped field only affects that field. The comment above the list lookup now also notes that an absent or empty list leaves the entry fields at their defaults, because that stops being an exception path.

In the history callback, flag and totalPage switch to optInt. The list becomes optJSONArray("list"), and the first entry is list.optJSONObject(0) when the array exists. Only a non-null entry is passed to fillHistoryEntry. The rule that only list[0] is read stays the same, as do the comments saying so and the fact that totalPage is stored but not used for paging. This is a parsing-robustness change, not a change in which record is chosen.

Some behaviour must stay the same. A null body still skips delivery. A body that is not JSON at all still throws from new JSONObject(s), goes through the existing catch, and then delivers an empty bean exactly as today. Numeric strings like "1" for flag are coerced by optInt just as getInt coerced them. The flag test still compares against 1, so a reply with a missing flag reads as 0 and skips the list, as the empty-bean path did before. The difference is that totalPage is still read in that case. Neither caller's signature changes. The presenter keeps calling getinfo and getUserPlayHistory with a URL, the activity keeps calling getinfo, and getdata and sethisinfo receive the same bean types.

With the new lines, the earlier examples come out differently. The user info body without "pass" now produces a bean with ctime, vir, score, uid, birth, name, sex, phone, pic, vip and vipflag all set, and pass null. The history body missing "recordTime" gives vid 7, cid 3, pic "a.jpg", addtime 100, recordtime 0, and every remaining field from the JSON. The empty-list reply gives flag 1 and totalpage 2 with no exception, and the entry fields stay at their defaults because the helper is never called.

One detail needs care. Values that are present but of the wrong kind, for example an object where a number is expected, now quietly become 0 instead of producing a stack trace. I think that is acceptable because the stack trace was the only signal, and it gave the user nothing. It does mean a regression in the server format is less loud in the logs.

A test should feed both callbacks JSON strings directly. It should cover: a complete document, checked field by field against today's results; a document with a single missing key in the middle, checking that later fields are still populated; a document with that key set to JSON null; and a history reply with flag 1 and an empty list and one with no list. Each should assert what sethisinfo or getdata received, including that nothing is delivered for a null body.

@@ -3,7 +3,9 @@
  * presenter given at construction. getinfo builds a UserInfoBean and passes it to getdata, and
  * getUserPlayHistory builds a UserPlayHistoryBean and passes it to sethisinfo. Both requests are
  * asynchronous, so results arrive later in the OkGo success callback, and nothing is delivered
- * when the body is null or the request does not succeed.
+ * when the body is null or the request does not succeed. Every field is read on its own, so a
+ * missing or mistyped key leaves only that field at its default (0 or null) and the rest of the
+ * document is still used.
  */
 package com.telrono.ott.tgly.accountlogin.model;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,29 +47,17 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // The flag decides whether a record list follows; totalPage is stored, but
                         // list entries beyond the first are never read.
-                        userPlayHistoryBean.setFlag(jsonObject.getInt("flag"));
-                        userPlayHistoryBean.setTotalpage(jsonObject.getInt("totalPage"));
+                        userPlayHistoryBean.setFlag(jsonObject.optInt("flag"));
+                        userPlayHistoryBean.setTotalpage(jsonObject.optInt("totalPage"));
                         if (userPlayHistoryBean.getFlag()==1){
                             // Only the first history entry is used, e.g. a list of three records
-                            // yields a bean built from list[0] alone.
-                            JSONObject object = jsonObject.getJSONArray("list").getJSONObject(0);
-
-                            userPlayHistoryBean.setVid(object.getInt("vid"));
-
-                            // The JSON key "sid" is stored as the bean's cid.
-                            userPlayHistoryBean.setCid(object.getInt("sid"));
-                            userPlayHistoryBean.setPic(object.getString("pic"));
-
-                            userPlayHistoryBean.setAddtime(object.getInt("addTime"));
-                            userPlayHistoryBean.setRecordtime(object.getInt("recordTime"));
-
-                            userPlayHistoryBean.setUrl(object.getString("url"));
-                            userPlayHistoryBean.setTitle(object.getString("title"));
-
-                            userPlayHistoryBean.setSinfo(object.getString("sInfo"));
-                            userPlayHistoryBean.setStitle(object.getString("sTitle"));
-                            userPlayHistoryBean.setSpic(object.getString("sPic"));
-                            userPlayHistoryBean.setCost(object.getInt("cost"));
+                            // yields a bean built from list[0] alone. An absent or empty list
+                            // leaves the entry fields at their defaults.
+                            JSONArray list = jsonObject.optJSONArray("list");
+                            JSONObject object = list == null ? null : list.optJSONObject(0);
+                            if (object != null) {
+                                fillHistoryEntry(userPlayHistoryBean, object);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -94,20 +85,7 @@
                     UserInfoBean bean=new UserInfoBean();
                     try {
                         JSONObject jsonObject=new JSONObject(s);
-                        // Keys map one-to-one onto setters except "id", which becomes the uid; vip
-                        // is read as a long because the presenter formats it as a time in seconds.
-                        bean.setCtime(jsonObject.getInt("cTime"));
-                        bean.setPass(jsonObject.getString("pass"));
-                        bean.setVir(jsonObject.getInt("vir"));
-                        bean.setScore(jsonObject.getInt("score"));
-                        bean.setUid(jsonObject.getInt("id"));
-                        bean.setBirth(jsonObject.getInt("birth"));
-                        bean.setName(jsonObject.getString("name"));
-                        bean.setSex(jsonObject.getInt("sex"));
-                        bean.setPhone(jsonObject.getString("phone"));
-                        bean.setPic(jsonObject.getString("pic"));
-                        bean.setVip(jsonObject.getLong("vip"));
-                        bean.setVipflag(jsonObject.getInt("vipflag"));
+                        fillUserInfo(bean, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,4 +95,48 @@
         });
     }
 
+    /**
+     * Copies one history record onto the bean. Every key is read on its own, so a missing or
+     * mistyped key leaves only that field at its default (0 or null).
+     */
+    private void fillHistoryEntry(UserPlayHistoryBean userPlayHistoryBean, JSONObject object) {
+        userPlayHistoryBean.setVid(object.optInt("vid"));
+
+        // The JSON key "sid" is stored as the bean's cid.
+        userPlayHistoryBean.setCid(object.optInt("sid"));
+        userPlayHistoryBean.setPic(object.optString("pic", null));
+
+        userPlayHistoryBean.setAddtime(object.optInt("addTime"));
+        userPlayHistoryBean.setRecordtime(object.optInt("recordTime"));
+
+        userPlayHistoryBean.setUrl(object.optString("url", null));
+        userPlayHistoryBean.setTitle(object.optString("title", null));
+
+        userPlayHistoryBean.setSinfo(object.optString("sInfo", null));
+        userPlayHistoryBean.setStitle(object.optString("sTitle", null));
+        userPlayHistoryBean.setSpic(object.optString("sPic", null));
+        userPlayHistoryBean.setCost(object.optInt("cost"));
+    }
+
+    /**
+     * Copies the user info document onto the bean. Every key is read on its own, so a missing or
+     * mistyped key leaves only that field at its default (0 or null).
+     */
+    private void fillUserInfo(UserInfoBean bean, JSONObject jsonObject) {
+        // Keys map one-to-one onto setters except "id", which becomes the uid; vip
+        // is read as a long because the presenter formats it as a time in seconds.
+        bean.setCtime(jsonObject.optInt("cTime"));
+        bean.setPass(jsonObject.optString("pass", null));
+        bean.setVir(jsonObject.optInt("vir"));
+        bean.setScore(jsonObject.optInt("score"));
+        bean.setUid(jsonObject.optInt("id"));
+        bean.setBirth(jsonObject.optInt("birth"));
+        bean.setName(jsonObject.optString("name", null));
+        bean.setSex(jsonObject.optInt("sex"));
+        bean.setPhone(jsonObject.optString("phone", null));
+        bean.setPic(jsonObject.optString("pic", null));
+        bean.setVip(jsonObject.optLong("vip"));
+        bean.setVipflag(jsonObject.optInt("vipflag"));
+    }
+
 }
